Deleting posts from "My stories" can remove the wrong row. The adapter only lets the screen confirm "the oldest click", so a failed delete cannot be reported. Its row stays queued, and the next confirmation removes it instead of the post that was really deleted. Tapping the icon again while a delete is in flight sends the same request again and queues the row twice. The screen needs to confirm or fail a delete for a specific post id. A row waiting on the server should show that and ignore further taps. The existing no-argument confirmation must keep working.

Today the adapter keeps a queue, `pendingDeletes`, of rows whose delete icon was clicked while the device was online. `handleDeleteClick` reads the row's position at click time and appends that row's model to the queue when `UtilityClass.Companion.isNetworkAvailable` says the device is online. It then passes the post id to the `DeletePost` listener. Later the screen calls `postDeleted()`, which removes the head of the queue from `dataList` and calls `notifyDataSetChanged`. The adapter trusts that confirmations arrive in click order and that every delete it queued succeeds.

That trust is the weakness. The listener gets an id, but the only way back into the adapter takes no id at all. There is also no way to say a delete did not happen. Take a list holding post A with id 5 and post B with id 9. The user taps A, then B, while online, so the queue is [A, B] and the listener receives 5 and then 9. Suppose the server rejects 5 and accepts 9. The screen can only call `postDeleted()`, which removes A. A is the post that still exists on the server, while B stays on screen even though it is gone. Even if the screen ignores the failure, A sits at the head of the queue forever, and every later confirmation is shifted by one.

Double taps cause the second problem. Nothing marks a row as waiting, so tapping A twice while online queues A twice and calls the listener with 5 twice. The first `postDeleted()` removes A. The second still calls `dataList.remove` with A's model, which no longer matches anything, so nothing visible changes. Meanwhile every later confirmation has been consumed against a stale entry. The user also gets no sign that the first tap was accepted, which is exactly why they tap again.

The fix I want rests on the id the listener already receives. I add an overload `postDeleted(int id)`. It looks up the queued entry whose `getId()` equals that id, wherever it sits in the queue, removes it, and removes its row. I also add `deleteFailed(int id)`. It drops the queued entry for that id without touching `dataList` and rebinds the row so its icon becomes clickable again. With both, the example above becomes: `deleteFailed(5)` leaves A on screen with an active icon and no entry in the queue for it, and `postDeleted(9)` removes B. The queue ends empty, which matches the server.

Another option would be to change the existing `postDeleted()` to take the id. That would break the activity, which calls `adapter.postDeleted()` with no arguments. The task asks for that call to keep working. So the no-argument method stays and keeps its meaning: remove the row of the oldest entry still queued. The only wording change is that entries released by `deleteFailed` are no longer "still queued". Its doc comment is updated to say so. A screen that never reports failures sees exactly the same removals as before.

A third option is to key the queue by position, since `deleteAdapterPosition` is already recorded. Positions shift as soon as any earlier row is removed or items are appended by `addItem`, so they cannot identify a waiting delete across time. The queue already stores models, and the listener already deals in ids, so ids are the natural key. I leave `deleteAdapterPosition` as it is, because it is still assigned on every click.

For the double-tap problem I want the row itself to show it is waiting. In `onBindViewHolder` I check whether the bound model is in `pendingDeletes`. If so, the delete icon is disabled and dimmed to a fixed alpha held in a new private constant; otherwise it is enabled at full alpha. Because views are recycled, the enabled and normal alpha case must be set explicitly on every bind, not only the waiting case. Otherwise a recycled holder could carry a dimmed icon onto an unrelated row. A disabled view does not dispatch its click listener, so that alone blocks most repeat taps.

Binding alone is not a complete guard. Between the tap and the rebind, another tap could already be queued on the main thread. So `handleDeleteClick` also returns early when the clicked row's model is already in `pendingDeletes`. In that case the listener is not called again. That is a change a caller notices: a second tap on a waiting row no longer produces a second `postDeleted(int)` callback on the listener. The guard only applies to queued rows. Offline taps never queue anything, so repeated offline taps still reach the listener every time, as they do now, and whatever the screen does offline is unaffected.

To make the icon change appear at once, `handleDeleteClick` calls `notifyItemChanged(position)` right after queueing the row, using the same position it just read and checked against `NO_POSITION`. When a delete fails, `deleteFailed` finds the row with `dataList.indexOf` and calls `notifyItemChanged` on it if it is still present, which rebinds it with an active icon.

Both confirmation paths share one private helper that removes a model's row and notifies. I keep `notifyDataSetChanged` there rather than switching to item-level removal notifications. The existing behaviour uses it, and changing the animation is not part of this task. The helper removes by `indexOf`. If the model is somehow no longer in the list, it does nothing rather than notifying for no change. A second private helper returns the queue index for an id, or -1. Both `postDeleted(int)` and `deleteFailed` treat -1 as "nothing is waiting for that post" and return quietly. That covers a late or repeated server answer, or an id for an offline tap that was never queued.

Edge cases to keep in mind follow. Lookups use `equals`, through `contains` and `indexOf`, exactly as the existing `dataList.remove(model)` does. So if two rows have models that compare equal, the first one wins, which is no worse than today. Comparing `getId()` with an `int` works whether the model's id is a primitive or a boxed value, just as passing it to `postDeleted(int id)` already requires. If the same id was somehow queued twice, each call to the id overload clears one entry, oldest first, because the lookup scans from the front.

Several comments must change with the behaviour. The field comment on `pendingDeletes` says rows are kept until `postDeleted` removes them; now `deleteFailed` can release them too, and only sent deletes are queued. The `DeletePost` doc now mentions that an online click leaves the row waiting and ignores further taps until the screen answers. The `postDeleted()` doc moves from "oldest delete click" to "oldest delete still waiting".

A test should pin down several cases. Clicking A and B, then calling `deleteFailed(5)` and `postDeleted(9)`, should leave exactly A in the list and an empty queue. Two clicks on the same row while online should call the listener once. After `deleteFailed` on a row, a new click should call the listener again. Calling `postDeleted()` with no argument after two clicks should still remove the two rows in click order. Calls with an unknown id should change nothing and not throw. A bind test should check that a waiting row's icon is disabled and that a rebound non-waiting row is enabled at alpha 1.

The activity probably wants to move to `postDeleted(id)` and `deleteFailed(id)` in its delete callbacks. That is a separate change to that screen, and the adapter does not depend on it. Until then it keeps the old ordering behaviour, plus protection against duplicate requests.

@@ -22,9 +22,14 @@
     */
    private int deleteAdapterPosition;
    /**
-    * Rows whose delete icon was clicked, oldest first, kept until postDeleted removes them.
+    * Rows whose delete was sent, oldest first, kept until postDeleted removes them or deleteFailed
+    * releases them.
     */
    private final List<ReviewResponseModel> pendingDeletes = new ArrayList<>();
+   /**
+    * Alpha of a delete icon whose row is waiting for postDeleted or deleteFailed.
+    */
+   private static final float PENDING_DELETE_ALPHA = 0.4F;
    private DeletePost deletePost;
 
    // Forwards the untyped callback to the typed overload.
@@ -39,6 +44,10 @@
       if (binding != null) {
          View ivDelete = binding.ivDelete;
          if (ivDelete != null) {
+            // Set both states on every bind, as holders are recycled between rows.
+            boolean pending = this.pendingDeletes.contains(this.dataList.get(position));
+            ivDelete.setEnabled(!pending);
+            ivDelete.setAlpha(pending ? PENDING_DELETE_ALPHA : 1.0F);
             ivDelete.setOnClickListener(view -> handleDeleteClick(this, holder, view));
          }
       }
@@ -61,13 +70,20 @@
       }
       DeletePost deletePost = adapter.deletePost;
       if (deletePost != null) {
+         ReviewResponseModel model = adapter.dataList.get(position);
+         // A row whose delete is still waiting is not sent again.
+         if (adapter.pendingDeletes.contains(model)) {
+            return;
+         }
          // Only a delete the listener actually sends (it sends none offline) waits for postDeleted.
          if (UtilityClass.Companion.isNetworkAvailable(view.getContext())) {
-            adapter.pendingDeletes.add(adapter.dataList.get(position));
+            adapter.pendingDeletes.add(model);
+            // Rebinds the row so its icon shows the delete as waiting.
+            adapter.notifyItemChanged(position);
          }
          // The listener receives the post id, not the position. Without a listener the position is
          // still recorded but nothing is deleted.
-         deletePost.postDeleted(adapter.dataList.get(position).getId());
+         deletePost.postDeleted(model.getId());
       }
    }
 
@@ -85,14 +101,58 @@
    }
 
    /**
-    * Removes the row of the oldest delete click not yet removed. Calling it twice removes two
-    * different rows.
+    * Removes the row of the oldest delete still waiting. Calling it twice removes two different
+    * rows.
     */
    public final void postDeleted() {
       if (this.pendingDeletes.isEmpty()) {
          return;
       }
-      this.dataList.remove(this.pendingDeletes.remove(0));
+      this.removeRow(this.pendingDeletes.remove(0));
+   }
+
+   /**
+    * Removes the row of the waiting delete of the post with this id, wherever it is in the queue.
+    * Does nothing if no delete of that post is waiting.
+    */
+   public final void postDeleted(int id) {
+      int index = this.indexOfPending(id);
+      if (index == -1) {
+         return;
+      }
+      this.removeRow(this.pendingDeletes.remove(index));
+   }
+
+   /**
+    * Releases the waiting delete of the post with this id without removing its row, so its delete
+    * icon can be clicked again. Does nothing if no delete of that post is waiting.
+    */
+   public final void deleteFailed(int id) {
+      int index = this.indexOfPending(id);
+      if (index == -1) {
+         return;
+      }
+      int row = this.dataList.indexOf(this.pendingDeletes.remove(index));
+      if (row != -1) {
+         this.notifyItemChanged(row);
+      }
+   }
+
+   private int indexOfPending(int id) {
+      for (int i = 0; i < this.pendingDeletes.size(); i++) {
+         if (this.pendingDeletes.get(i).getId() == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void removeRow(ReviewResponseModel model) {
+      int row = this.dataList.indexOf(model);
+      if (row == -1) {
+         return;
+      }
+      this.dataList.remove(row);
       this.notifyDataSetChanged();
    }
 
@@ -101,7 +161,8 @@
    }
 
    /**
-    * Receives the id of the post whose delete icon was clicked.
+    * Receives the id of the post whose delete icon was clicked. While online, the row then waits,
+    * ignoring further clicks, until postDeleted or deleteFailed is called for it.
     */
    public interface DeletePost {
       void postDeleted(int id);
